The receive watchdog always treats 3 seconds without a packet as a failure: it reports abnormal data and disconnects. Devices that send more slowly, or links that stall briefly, get dropped even though nothing is wrong. Callers should be able to choose how much silence is allowed before this happens. Callers who set nothing should keep today's 3-second behaviour exactly.

Right now startCheckData builds a TimerTask that compares System.currentTimeMillis() - mLastReceiveTime against a literal 3000. It then schedules that task with a literal 3000 as both the delay and the period. The literal is the only knob, and nothing outside the inner callbacks class can reach it. So the silence limit that ends in RECEIVE_ABNORMAL and disconnect() is fixed for every device type the manager supports. Those types already get different parsers in connect, so it is unlikely they all send at the same rate.

I want a public setter on the manager that hands the value to the callbacks object, because that object owns mTimer and mLastReceiveTime. The value lives in a field next to mTimer. That field is volatile because the setter runs on the caller's thread while the check runs on the Timer thread. I could make the timeout a parameter of startReceiveData. But that changes a method existing callers already use with two arguments, and prepare already sets up state separately from starting to receive. A separate setter fits that pattern and leaves every current call compiling unchanged.

startCheckData reads the field once into a local final timeout and uses it for the comparison, the delay and the period. A task already scheduled therefore keeps the limit it started with. A new value applies from the next startReceiveData, and I say so in the setter's comment. Using the same value for the period keeps the default schedule identical to today: first check after 3000 ms, then every 3000 ms. A longer limit also means fewer wake-ups on the Timer thread.

Zero or negative input needs care. Timer.schedule throws IllegalArgumentException for a non-positive period, so such a value would crash startReceiveData. The file never throws on bad input; it quietly falls back, as the null checks do. So a non-positive value restores the default, held in a compile-time constant inside the inner class. The comments in startCheckData that quote 3000 have to be rewritten in terms of the timeout so they stay true.

Here is an example with the limit set to 5000, the last packet at 10000 ms and a check at 13500 ms. Today 3500 > 3000 fires RECEIVE_ABNORMAL and disconnects. With the new lines, 3500 is not greater than 5000, so nothing happens. With nothing set, or after passing 0, the comparison is still against 3000, and a check at 12900 still gives 2900 and stays quiet. A test should pin down three things. With no setter call, abnormal still arrives after about 3 seconds of silence. After setting 5000, 4 seconds of silence does not disconnect. A negative value does not throw when startReceiveData schedules the check.

@@ -276,6 +276,15 @@
         this.mBleDataWriter = writer;
     }
 
+    /**
+     * 设置接收超时
+     */
+    public void setReceiveTimeout(long timeoutMillis) {
+        // Applies from the next startReceiveData; checks already scheduled keep their timeout.
+        // Zero or a negative value restores the default of 3000 ms.
+        fs.setReceiveTimeout(timeoutMillis);
+    }
+
     public void startReceiveData(BleDataWriter writer, OnBleDataReceiveCallback callback) {
         this.mBleDataWriter = writer;
         addOnBleDataReceiveCallback(callback);
@@ -377,27 +386,40 @@
          * library callback thread. Only packetReceived moves the timestamp forward.
          */
         private Timer mTimer = null;
+        private static final long DEFAULT_RECEIVE_TIMEOUT = 3000;
+        /**
+         * Silence allowed between packets before the watchdog fires. Volatile because the setter
+         * runs on the caller's thread while checks run on the Timer thread.
+         */
+        private volatile long mReceiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+
+        public void setReceiveTimeout(long timeoutMillis) {
+            // Timer.schedule rejects a non-positive period, so such values fall back to the default.
+            mReceiveTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_RECEIVE_TIMEOUT;
+        }
 
         public void startCheckData() {
             if (mTimer == null) mTimer = new Timer();
+            // Read once, so this check keeps the timeout it was scheduled with.
+            final long timeout = mReceiveTimeout;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Example: last packet at 10000 ms and a check at 13500 ms gives 3500 > 3000,
-                    // so it fires; a check at 12900 gives 2900, so it does not. After
-                    // stopCheckData the timestamp is 0, so a first check with no packet received
-                    // yet always fires.
-                    if (System.currentTimeMillis() - mLastReceiveTime > 3000) {
+                    // Example with the default timeout: last packet at 10000 ms and a check at
+                    // 13500 ms gives 3500 > 3000, so it fires; a check at 12900 gives 2900, so it
+                    // does not. After stopCheckData the timestamp is 0, so a first check with no
+                    // packet received yet always fires.
+                    if (System.currentTimeMillis() - mLastReceiveTime > timeout) {
                         // The abnormal notice is queued before disconnect() is called.
                         mHandler.sendEmptyMessage(RECEIVE_ABNORMAL);
                         disconnect();
                     }
                 }
             };
-            // The first check runs after 3000 ms, then every 3000 ms. The checks run on the
-            // Timer's own thread, so they post to the Handler instead of calling listeners
+            // The first check runs after the timeout, then once per timeout. The checks run on
+            // the Timer's own thread, so they post to the Handler instead of calling listeners
             // directly.
-            mTimer.schedule(timerTask, 3000, 3000);
+            mTimer.schedule(timerTask, timeout, timeout);
         }
 
         public void stopCheckData() {
